In the success popup, the clickable middle piece of the info text is given its own foreground color, but that color does not show. The piece is drawn in the theme's default link color instead, so it clashes with the rest of the popup and changes with whatever theme is active. The clickable piece should appear in the color chosen for it in the dialog. It should stay underlined so that users still recognise it as a link, and tapping it must keep opening the same customer service link as today.

The middle piece of `tvInfo` gets two settings in a row: `setForegroundColor` with a parsed color, then `setClickSpan` with an anonymous `ClickableSpan`. The intent is clearly a link in a chosen color. The anonymous object overrides only `onClick`, though, so everything about how the link is drawn comes from the `ClickableSpan` base class.

That inherited drawing is the cause. `ClickableSpan.updateDrawState` does two things to the `TextPaint` it receives: it sets the paint's color to `linkColor`, and it turns underlining on. A `ForegroundColorSpan` also works by setting the paint's color, so whichever of the two runs last decides what the user sees. `SpanUtils` probably attaches the foreground color before the click span, which matches the order of the calls here, so the click span runs last and the chosen color is lost.

A concrete case shows it. Suppose the foreground span has just set the paint's color to 0xFFFF0000 and the theme's `linkColor` is 0xFF2196F3. Under the present lines the inherited `updateDrawState` leaves the paint at 0xFF2196F3 with the underline on, so the text comes out in the theme color. With an override that only sets `isUnderlineText` to true, the paint stays at 0xFFFF0000 with the underline on, which is what the dialog asks for.

The other order is worth checking too. If the click span ran first and the foreground span second, the present code would end at 0xFFFF0000, because the later span overwrites the link color. The override ends at 0xFFFF0000 as well. The result therefore stops depending on the order in which `SpanUtils` attaches its spans, and I don't have to rely on my assumption about that order.

I considered swapping the two calls so that `setForegroundColor` follows `setClickSpan`. That probably changes nothing, because these calls look like builder settings that are stored for the current piece and applied together later, and even if it did help, the fix would hang on a library detail. I also considered passing the color into the span and assigning it after calling `super.updateDrawState`. That works, but the same color would then be set in two places. Leaving the color alone in the click span keeps `setForegroundColor` as its only source.

Setting the link text color on `tvInfo` is a third route, since `linkColor` is taken from the view. It would give the right result for this text, but it again repeats the color and affects any other link that the view might hold later. The defect is in what this one span does to the paint, so I fix it there.

With two overrides, the anonymous object would sit as a long block in the middle of the `SpanUtils` chain. I move it into a private inner class, `SupportLinkSpan`, and the chain just passes an instance. It has to be an inner class because `onClick` reads the dialog's `activity`. The property is still read at the moment of the click, exactly as the anonymous object does, and the call to `LinkJumper.jump` keeps the same arguments. The only new import is `TextPaint`, for the override's parameter.

The underline deserves care. Today it comes from the base implementation, so an override with an empty body would remove it silently. I set it explicitly, because the color is the only part of the appearance that is wrong. Callers build the dialog with an activity and a trailing lambda, and nothing about that changes. The header comment and the comment above the chain should also say how the color and the click span work together, so that nobody later adds a `super.updateDrawState` call and brings the problem back.

A test should read the `ClickableSpan` from the text of `tvInfo`, call `updateDrawState` with a `TextPaint` whose `color` and `linkColor` differ, and check that `color` is unchanged and `isUnderlineText` is true. A paint that starts without an underline makes the second check meaningful. It is also worth confirming that the text holds exactly one clickable span, so that the pieces before and after it stay plain. How the piece looks in the real theme still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Centered success popup: onCreate writes dayNum into tvNum and builds tvInfo from three decoded
- * text pieces. The middle piece has its own color and a click span that opens the
- * LinkType.QQ_CUSTOMER_SERVICES link. Both buttons dismiss, and each dismissal runs closeCallback.
+ * text pieces. The middle piece is an underlined link drawn in its own color instead of the theme's
+ * link color, and a click on it opens the LinkType.QQ_CUSTOMER_SERVICES link. Both buttons dismiss,
+ * and each dismissal runs closeCallback.
  */
 package com.dalritro.pipi.wallpaper.ky.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
@@ -37,19 +39,14 @@
         super.onCreate()
         tvNum.text = "$dayNum"
         // Each setForegroundColor or setClickSpan applies to the piece appended just before it,
-        // and create() writes the whole span into tvInfo.
+        // and create() writes the whole span into tvInfo. The middle piece takes its color from
+        // setForegroundColor alone, because SupportLinkSpan leaves the paint's color untouched.
         SpanUtils.with(tvInfo)
             .append(StringDecoder.decode("1IiQ0JeQ37an0paK1oWr3qWV0ZmT1IWj1Kmh3JKj17qI0Iqg0ZeT0K6Y3ISi3bC035uM1Z2+1YCz3YqK1aSR1o203J+13K6w36KF3rSb35uM1Z2+17Cv0bew1Kyw3LSL3Jyh0LiB3YG63bao0K+22a6X2Jqh1ou52p+O3K2Q"))
             .setForegroundColor(Color.parseColor(StringDecoder.decode("EQgBAQkAAQ==")))
             .append(StringDecoder.decode("EtaxqNaivRTSm5DWpbTUvZzcuJYS"))
             .setForegroundColor(Color.parseColor(StringDecoder.decode("EQIBfQV7fw==")))
-            .setClickSpan(object : ClickableSpan() {
-                // The click goes through LinkJumper with the stored activity as the context.
-                override fun onClick(widget: View) {
-                    LinkJumper.jump(activity, LinkType.QQ_CUSTOMER_SERVICES)
-                }
-
-            })
+            .setClickSpan(SupportLinkSpan())
             .append(StringDecoder.decode("2rGt3oKD37Gm0Ymc2rmz"))
             .setForegroundColor(Color.parseColor(StringDecoder.decode("EQgBAQkAAQ==")))
             .create()
@@ -72,4 +69,24 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ky_success
     }
+
+    /**
+     * Click span for the middle piece of tvInfo. It is underlined like any other link, but its
+     * color is left to the foreground color set on the same piece.
+     */
+    private inner class SupportLinkSpan : ClickableSpan() {
+
+        // The click goes through LinkJumper with the stored activity as the context.
+        override fun onClick(widget: View) {
+            LinkJumper.jump(activity, LinkType.QQ_CUSTOMER_SERVICES)
+        }
+
+        /**
+         * Does not call super, which would replace the paint's color with the theme's link color.
+         * The underline also comes from super, so it is set here.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
